The current-weather details panel always shows all six circles: precipitation, humidity, wind speed, wind direction, wind gust and pressure. This holds even when the response carries no value for some of them. A calm day without a gust reading still gets a gust circle with nothing in it. A response with no readings at all leaves a row of empty circles on screen.

Readings that have no value should not be shown. If none of the six has a value, the whole panel should step aside. A later response that does carry values should bring everything back.

Today bind() waits for the current conditions and then for the city. Inside the innermost callback it calls bind on each of the six circle views, in a fixed order. Each call gets the label string fetched from resources, the matching field of currentWeather.attributes, and a boolean. Apart from the gust, nothing in that block looks at the value before passing it on. Every circle is filled and stays as visible as the layout made it, whatever the response contains. The only value-sensitive logic is for the gust. Its last argument is !TextUtils.isEmpty(windGust), so an empty gust gets false, but the circle is still bound and still on screen.

The cause is simply that the panel has no notion of a missing reading. An empty string or null flows straight into the circle, and the user sees a labelled circle with no number in it. The gust special case shows the data really does arrive empty at times. Treating the gust as the only field that can be absent is a guess. Precipitation over six hours or pressure could just as well be missing.

What I want is one rule applied to all six readings. A reading with a value is bound and made visible. A reading without one is set to GONE. The panel itself becomes GONE when none of the six is shown and VISIBLE otherwise.

Visibility has to be set in both directions, not only hidden. The same view is bound again whenever a new response arrives. A gust hidden on one response must come back when the next one has a gust. The same goes for the panel as a whole.

I fold this into a small private helper that takes the circle, the label's string resource, the value and the boolean. It checks TextUtils.isEmpty, sets the circle's visibility, binds it when there is a value, and returns 1 or 0. Returning a count keeps the callback body to six short lines plus one visibility decision for the panel, instead of six if/else blocks. It also replaces the six repeated getResources().getString calls with a single one inside the helper.

I considered keeping the current per-field calls and only adding a check for the gust. That leaves the other five readings with the same problem and keeps the odd split in which the gust is the only guarded field. I also considered leaving the boolean logic for the gust as it is. But once an empty gust is never bound, the only gust that reaches bind is non-empty. For those, the expression !TextUtils.isEmpty(windGust) is always true, so passing true directly keeps exactly what a shown gust gets today. The comment explaining the old expression becomes false and is replaced by one that says why true is now right. The header comment, which says all six circles are filled in the innermost callback, also has to change.

Two examples. With windGustSpeed "" and the other five fields filled, the present code binds the gust circle with an empty value and false, next to five filled circles. Under the new lines the gust circle is GONE, the other five are bound with the same labels, values and booleans as before, and the panel stays VISIBLE. With windGustSpeed "25", today's call is bind(label, "25", true), and the new call is the same, with the circle made VISIBLE. If every field is empty or null, today the panel shows six empty circles. Under the new lines all six are GONE and so is the panel.

Edge cases and limits. TextUtils.isEmpty treats null and "" alike, so a field that is absent from the parsed response is handled the same as an empty one. A value made only of spaces is not empty to that check and is still shown; I leave that alone rather than guess at trimming. The helper takes each value as a String. The gust field already is one, and the other five go through the same circle bind method, so they are probably Strings too; that is worth confirming when compiling. The city callback is still used only as a gate before filling, and I keep that nesting untouched. No import is needed, because GONE and VISIBLE are inherited from View through LinearLayout and the circle view type is in the same package. The caller in the weather fragment still just calls bind(response), and nothing it passes changes.

A test should pin down a few cases. A response with an empty gust leaves that circle GONE and the panel VISIBLE. A following response with a gust makes the circle VISIBLE again, bound with true. A response with all six fields null or empty makes the panel GONE, and a later full response restores it. Precipitation and pressure should be covered as well, not just the gust, since the rule now applies to every reading.

@@ -2,7 +2,10 @@
  * Shows six labelled readings of the current weather, each in its own circle view taken from an
  * inflated layout. The constructor inflates the layout into this view and then binds the fields,
  * so the circle views can be used only after both steps. bind() asks the response for the current
- * conditions, then for the city, and fills all six circles inside the innermost callback.
+ * conditions, then for the city, and settles all six circles inside the innermost callback: a
+ * reading with a value is filled and shown, a reading without one is hidden, and the whole view
+ * is hidden when none of the six has a value. Visibility is set both ways on every bind, so a
+ * later response with values brings back what an earlier one hid.
  */
 package com.pk.ui.view.weather;
 
@@ -50,6 +53,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills one circle when its reading has a value and hides it otherwise, so that an absent
+     * reading leaves no empty circle behind. The flag is passed on unchanged as the circle's last
+     * argument. Returns 1 when the circle is shown and 0 when it is hidden, which lets the caller
+     * count what is on screen.
+     */
+    private int bindReading(WeatherTodayDetailsCircleView view, int labelRes, String value, boolean flag) {
+
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(GONE);
+            return 0;
+        }
+
+        view.setVisibility(VISIBLE);
+        view.bind(getResources().getString(labelRes), value, flag);
+        return 1;
+    }
+
     public void bind(final WeatherResponse response) {
 
         response.getCurrent(new ValueCallback<Current>() {
@@ -64,17 +85,20 @@
                     @Override
                     public void onReceiveValue(City city) {
 
+                        int shown = 0;
+                        shown += bindReading(mPrecipitation, R.string.precipitation, currentWeather.attributes.sixHrPrecip, false);
+                        shown += bindReading(mHumidity, R.string.humidity, currentWeather.attributes.relativeHumidity, false);
+                        shown += bindReading(mWindSpeed, R.string.wind_speed, currentWeather.attributes.windSpeed, true);
+                        shown += bindReading(mWindDirection, R.string.wind_direction, currentWeather.attributes.windCardinal, false);
+                        // The last argument is always true for wind speed. For gust it used to be
+                        // true only for a non-empty gust string; an empty one (null or "") now
+                        // hides the circle instead, so every gust that is shown gets true.
+                        shown += bindReading(mWindGust, R.string.wind_gust, currentWeather.attributes.windGustSpeed, true);
+                        shown += bindReading(mPressure, R.string.pressure, currentWeather.attributes.pressure, false);
 
-                        mPrecipitation.bind(getResources().getString(R.string.precipitation), currentWeather.attributes.sixHrPrecip, false);
-                        mHumidity.bind(getResources().getString(R.string.humidity), currentWeather.attributes.relativeHumidity, false);
-                        mWindSpeed.bind(getResources().getString(R.string.wind_speed), currentWeather.attributes.windSpeed, true);
-                        mWindDirection.bind(getResources().getString(R.string.wind_direction), currentWeather.attributes.windCardinal, false);
-                        String windGust = currentWeather.attributes.windGustSpeed;
-                        // The last argument is always true for wind speed and, for gust, true only
-                        // when the gust string is non-empty; TextUtils.isEmpty gives true for both
-                        // null and "".
-                        mWindGust.bind(getResources().getString(R.string.wind_gust), windGust, !TextUtils.isEmpty(windGust));
-                        mPressure.bind(getResources().getString(R.string.pressure), currentWeather.attributes.pressure, false);
+                        // With no reading at all the whole panel steps aside rather than leaving
+                        // an empty row; a later bind with readings makes it visible again.
+                        setVisibility(shown > 0 ? VISIBLE : GONE);
                     }
                 });
             }
